The resend countdown can drift from real time. It shows whatever number the timer hands it, so if the phone sleeps or ticks arrive late, the button probably stays blocked longer than it should. Resuming uses the value worked out when the object was built, so a later restartTimer call begins from too many seconds. A tick already queued by a stopped countdown can still change the button afterwards.

Make the countdown follow real elapsed time, make restartTimer resume with what is left at that moment, and let nothing touch the button after stopTimer. Stored values and existing calls must keep working.

The countdown has no notion of when it is supposed to end. The callback gets vTime from TimerUtil, sends it to the handler as msg.what, and the handler prints that number on the view. If the ticks are late or paused, the number is late too, because nothing here compares it with a clock. I infer that TimerUtil counts ticks down from timel. That still has to be checked, but whatever it does inside, this class trusts the number without question.

The second weakness is in resuming. The constructor works out past_time and leave_time once, and restartTimer uses that field whenever it is called. Take a stored value of 40 seconds saved 15 seconds before construction: leave_time becomes 25. If restartTimer is called 10 seconds later, the present lines still start from 25, although only 15 seconds are left. A second call, after that countdown has ended, would begin another one from 25, because the field never changes on that path.

The third weakness is the hand-over through the message queue. The callback calls sendEmptyMessage, and stopping the timer does not take back a message that is already queued. When setTimeStart replaces one countdown with another, a leftover message with what equal to 0 can enable the view while the new countdown is running. After stopTimer, a leftover message can still write text to the view. The window is small, but it comes straight from having the timer and the handler as two separate parts.

I want one fixed end time and one source of ticks. setTimeStart stores end_time as SystemClock.elapsedRealtime() plus the length in milliseconds, and the handler derives the seconds left from it on every message. That clock keeps running during deep sleep and ignores changes to the user's date and time, so it suits a countdown inside one process. The wall clock stays in use only for the saved timestamp, which has to mean something to a later instance.

I considered keeping TimerUtil and only correcting the number inside its callback. Then the corrected value could reach zero before the timer believes it is done, and I would have to stop the timer from within its own callback without knowing whether that is safe. The queued message problem would remain as well. The handler can schedule itself with sendEmptyMessageDelayed, and removeMessages then cancels everything there is to cancel. TimerUtil itself stays as it is, since other code may use it.

Rounding needs care. I round the remaining milliseconds up, so a 60 second countdown whose first message is handled 5 milliseconds after the start has 59995 left and shows 60. Rounding down would show 59 at once, and would show zero almost a second early. The next message is due when the displayed number changes, which here is 59995 minus 59000, or 995 milliseconds. Small delays therefore do not add up, because each delay is worked out from the end time again.

Sleep is the case that shows the difference best. Suppose 50000 milliseconds are left, the view shows 50, and the phone sleeps for 20 seconds straight away. The handler's own delay does not advance in deep sleep, so the next message arrives about one awake second after waking. By then 29000 milliseconds are left and the view jumps to 29. With the present lines it shows whatever vTime comes next, which is probably 49. If the end has passed during the sleep, the same step gives zero and the view is enabled.

For restartTimer I see two situations. If this instance has a countdown that has not finished, end_time is still set, and the best answer is to carry on towards it without reading the store at all. That also covers a stop followed by a much later restart: the first message finds zero seconds and enables the view, which would otherwise stay disabled. To keep the meaning clear, the handler sets end_time back to 0 when it finishes, so a completed countdown is never picked up again.

If the instance has no open countdown, restartTimer reads the stored pair at that moment. The earlier example then gives past_time 25 and leave_time 15. The clamp at zero for a clock set back stays, and so does the rule that a result above the configured length falls back to the raw stored seconds. With nothing stored, the default timestamp of 0 still gives a negative result, so a fresh screen is left alone. The elapsed seconds are now a long, which removes the detour through a string and parseInt.

The stored data must not change shape, because a value saved by the installed version has to resume after an update. I keep both keys, the int of seconds and the long of milliseconds, and I still write them on every tick, including the last one with 0. Writing only at the start would be enough for the arithmetic, but after the clock is set back the clamp would then bring back the full length and not the last tick. The writes now happen on the handler's thread. I expect the helper to be cheap enough for two small values a second, but its implementation is worth a look.

For callers the signatures stay the same. Four screens build the object with a TextView, a tag and a configured length, then use restartTimer, startTimer and stopTimer, and the register screen also calls startTimer(10). All of that still compiles and behaves as intended. stopTimer becomes a plain removal of the pending message, so it is harmless when nothing runs. The button texts stay the same too, and the comments that say the constructor reads the store need to follow the move.

A test should run on a controllable looper and clock. It should check that a start of 10 shows 10 first and enables the view only when the full 10 seconds are over, that a clock jump is reflected by the next message, and that no message remains after stopTimer. For resuming, it should store 40 with a timestamp 15 seconds old, build the object, move on 10 seconds and expect 15. It should also stop an instance, pass its end, call restartTimer and expect an enabled view.

@@ -1,7 +1,8 @@
 /*
  * Runs a resend countdown on a TextView and stores it under tag-suffixed keys so that a new
- * instance can resume it. Each tick saves the remaining seconds and the current time. The
- * constructor reads both back to work out what is left, and restartTimer resumes from that value.
+ * instance can resume it. The countdown runs towards a fixed end time, and each tick works out
+ * the remaining seconds from it and saves them with the current time. restartTimer carries on
+ * an unfinished countdown of this instance, or else reads both values back and resumes from them.
  * The handler disables the view while counting and re-enables it at zero.
  */
 package com.talterex.utils;
@@ -9,16 +10,20 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 public class SMSCodeUtil {
 
     private static final String NOW_KEY = "now_time";
     private static final String LEAVE_KEY = "leave_time";
+    private static final int TICK_MSG = 1;
+    private static final long SECOND = 1000;
 
     private TextView view;
-    private int time, past_time, leave_time;
-    private TimerUtil tUtil;
+    private int time;
+    // End of the unfinished countdown in SystemClock.elapsedRealtime() milliseconds, 0 if none.
+    private long end_time;
 
     private String tag;
 
@@ -27,11 +32,20 @@
 
         @SuppressLint("SetTextI18n")
         public void handleMessage(Message msg) {
-            if(msg.what == 0){
+            long left = end_time - SystemClock.elapsedRealtime();
+            // Rounded up, so the full length shows first and 0 only once the end is reached.
+            int seconds = left > 0 ? (int)((left + SECOND - 1) / SECOND) : 0;
+            System.out.println(seconds);
+            SharedPreferencesHelper.put(LEAVE_KEY + tag, seconds);
+            SharedPreferencesHelper.put(NOW_KEY + tag, System.currentTimeMillis());
+            if(seconds == 0){
+                end_time = 0;
                 view.setText("重新发送");
                 view.setEnabled(true);
             }else{
-                view.setText("重新发送(" + msg.what + "s)");
+                view.setText("重新发送(" + seconds + "s)");
+                // The next tick is due when the shown number changes.
+                sendEmptyMessageDelayed(TICK_MSG, left - (seconds - 1) * SECOND);
             }
 
         }
@@ -41,57 +55,46 @@
     public SMSCodeUtil(TextView tView, String tg, int timel){
 
         this.tag = tg;
-        // Gets the seconds elapsed since the last stored tick, clamped at 0. Example: 40 s left,
-        // saved 15 s ago, gives leave_time 25. With nothing stored the timestamp defaults to 0, so
-        // the elapsed time is huge, leave_time goes negative and restartTimer does nothing.
-        past_time = Integer.parseInt((System.currentTimeMillis() - ((long)SharedPreferencesHelper.get(NOW_KEY + tag, 0l))) / 1000 + "");
-        past_time = past_time < 0 ? 0 : past_time;
-        leave_time = (int)SharedPreferencesHelper.get(LEAVE_KEY + tag, 0) - past_time;
-        System.out.println("past_time=" + past_time);
-        System.out.println("leave_time=" + leave_time);
-
         this.view = tView;
         this.time = timel;
     }
 
     /**
-     * An existing timer is stopped and dropped first, then the method calls itself once to create
-     * a fresh one, so only one timer drives the view.
+     * Sets a new end time, which replaces that of any earlier countdown.
      */
     private void setTimeStart(int timel){
-        if(tUtil == null){
-            tUtil = new TimerUtil(timel, 0, new TimerUtil.TimerCallBack() {
+        end_time = SystemClock.elapsedRealtime() + timel * SECOND;
+        runTimer();
+    }
 
-                @Override
-                public void timerCallBack(int vTime, boolean loops) {
-                    System.out.println(vTime);
-                    if(loops){
-                        SMSCodeUtilHandler.sendEmptyMessage(vTime);
-                    }else{
-                        SMSCodeUtilHandler.sendEmptyMessage(0);
-                    }
-                    SharedPreferencesHelper.put(LEAVE_KEY + tag, vTime);
-                    SharedPreferencesHelper.put(NOW_KEY + tag, System.currentTimeMillis());
-                }
-
-            });
-            tUtil.startTimer();
-        }else{
-            tUtil.stopTimer();
-            tUtil = null;
-            setTimeStart(timel);
-        }
+    /**
+     * A pending tick is dropped first, so only one chain of ticks drives the view.
+     */
+    private void runTimer(){
+        stopTimer();
+        SMSCodeUtilHandler.sendEmptyMessage(TICK_MSG);
     }
 
     public void restartTimer(){
+        if(end_time > 0){
+            view.setEnabled(false);
+            runTimer();
+            return;
+        }
+        int stored = (int)SharedPreferencesHelper.get(LEAVE_KEY + tag, 0);
+        // Gets the seconds elapsed since the last stored tick, clamped at 0. Example: 40 s left,
+        // saved 15 s ago, gives leave_time 25. With nothing stored the timestamp defaults to 0, so
+        // the elapsed time is huge, leave_time goes negative and nothing is started.
+        long past_time = (System.currentTimeMillis() - ((long)SharedPreferencesHelper.get(NOW_KEY + tag, 0l))) / SECOND;
+        past_time = past_time < 0 ? 0 : past_time;
+        int leave_time = (int)(stored - past_time);
+        System.out.println("past_time=" + past_time);
+        System.out.println("leave_time=" + leave_time);
         if(leave_time > 0){
+            view.setEnabled(false);
             // When the computed value exceeds the configured length, the raw stored remaining
             // seconds are used instead.
-            if(leave_time > time){
-                leave_time = (int)SharedPreferencesHelper.get(LEAVE_KEY + tag, 0);
-            }
-            view.setEnabled(false);
-            setTimeStart(leave_time);
+            setTimeStart(leave_time > time ? stored : leave_time);
         }
     }
 
@@ -105,7 +108,6 @@
     }
 
     public void stopTimer(){
-        if(tUtil != null)
-            tUtil.stopTimer();
+        SMSCodeUtilHandler.removeMessages(TICK_MSG);
     }
 }
